The diary book tests can pass even when the wrong diary ends up in the book. In the three-diary test, one diary is unticked, but afterwards only the number of pages and the oldest diary's page are checked. Nothing shows that the other ticked diary got a page or that the unticked one stayed out. The chooser checks have the same gap: they look only at the top row. Both tests should pin which diaries are listed, which are ticked, and which do and do not reach the book.

The tests exist to show that the ticked diaries, and only those, become the book's pages. The first one unticks "打疫苗" and confirms, then checks that there are three stored pages and that the page at index 1 contains "第一次走路" along with its picture URL. The page at index 2 is never read. The count says how many diaries went in, not which ones, so the check that matters most for a chooser is missing.

Suppose the chooser submits "第一次走路" and "打疫苗" and drops "第一次说话". Under the present lines the size is still 3 and page 1 still contains "第一次走路", so both of those assertions pass although the user's choice was ignored. With the new checks, the text of page 2 has to contain "第一次说话", and it would hold "打疫苗" instead, so the test fails there. Even if that were somehow satisfied, the search for "打疫苗" across all the pages would still fail.

The second test is tighter, because one ticked diary gives two pages and page 1 must contain "学会翻身". It still says nothing about "长出门牙" being absent. If the text of both diaries landed on the same page, the size would be 2 and the check on "学会翻身" would hold, so the test would pass. Looking for the left-out title in every page closes that hole too.

The list checks are thin in the same way. After the rebind, only row 0 is inspected, and the label "确定(2)" comes from a count rather than from the boxes. A row that shows the wrong box state after rebinding would go unnoticed as long as it was not row 0. I want every row checked by title and tick state before the click, and again after notifyDataSetChanged. Newest first means the rows are "打疫苗", "第一次说话" and "第一次走路", and after the click the expected states are false, true, true.

I put the two kinds of check into small helpers, since both tests need the same pair and spelling out the long chain of JSON getters for each page would bury the intent. Simply adding one more assertion on page 2 is the smaller option, but it would leave the second test and the rows as they are. The page helper takes the left-out title first and then the chosen titles in page order, oldest first, and derives the expected size as the number of chosen titles plus one. That gives 3 and 2 for the two tests, the same numbers they assert today.

The page at index 0 needs some care. The count shows that there is one page beyond the diaries, and it is probably the template's own opening page. I do not want to assume it has a list of blocks, so the helper reads blocks only from index 1 onwards. For the left-out title it searches the page's whole JSON text instead, which works whatever shape that first page has and also covers picture pages and any later block.

One ordering detail matters in the first test. The unticked CheckBox is held in a variable and clicked twice more after the rebind. Fetching other rows might lay out or scroll the list, so I check all three rows first and fetch that box afterwards. The assertion that it is unticked is then made by the row check on position 0, and the two further clicks still move the label to 3 and back to 2 as before. The picture check on the "第一次走路" page also stays, because the page helper only looks at the words.

The helpers pass a message to the assertions, because a bare true or false comparison says little about which diary went wrong. A failing row names the diary whose box is wrong, a failing page shows the words it actually holds, and a leaked diary is named by its title. No application code needs to change for this; if one of the stricter checks fails, that points at the chooser or at how the book is written, not at the test.

@@ -56,6 +56,25 @@
         insert("trace", "trace_id", t);
     }
 
+    /** Checks which diary a row of the chooser shows, and whether its box is ticked. */
+    private void assertDiaryRow(RecyclerView list, int count, int position, String title, boolean ticked) throws Exception {
+        assertEquals(title, text(item(list, count, position), R.id.diary_title));
+        CheckBox box = item(list, count, position).findViewById(R.id.baby_diary_cb);
+        assertEquals(title, ticked, box.isChecked());
+    }
+
+    /** Checks that the chosen diaries fill the pages from index 1 on, in order, and that the one left out is on no page. */
+    private void assertDiaryPages(List<JsonObject> pages, String leftOut, String... chosen) {
+        assertEquals(chosen.length + 1, pages.size());
+        for (int i = 0; i < chosen.length; i++) {
+            JsonArray blocks = pages.get(i + 1).getAsJsonArray("blocks");
+            String words = blocks.get(0).getAsJsonObject().get("content").getAsString();
+            assertEquals(words, true, words.contains(chosen[i]));
+        }
+        // The whole page is searched, so the diary cannot hide in a later block or on the first page.
+        for (JsonObject page : pages) assertEquals(leftOut, false, page.toString().contains(leftOut));
+    }
+
     @Test
     public void theChosenDiariesOfABabyBecomeTheBooksPages() throws Exception {
         MemberModel me = login("写日记的妈妈");
@@ -80,14 +99,19 @@
         // All three diaries of the first baby start ticked, so the button shows 3.
         waitFor(() -> ok.getText().toString().equals("确定(3)"));
         // The list is newest first: "打疫苗", from one day ago, is row 0.
-        assertEquals("打疫苗", text(item(list, 3, 0), R.id.diary_title));
+        assertDiaryRow(list, 3, 0, "打疫苗", true);
+        assertDiaryRow(list, 3, 1, "第一次说话", true);
+        assertDiaryRow(list, 3, 2, "第一次走路", true);
         item(list, 3, 0).findViewById(R.id.baby_diary_cb).performClick();
         assertEquals("确定(2)", ok.getText().toString());
-        // Rebinding the rows checks that the tick state survives outside the checkbox view itself.
+        // Rebinding the rows checks that the tick state survives outside the checkbox view itself,
+        // and that it stays with the right diary.
         list.getAdapter().notifyDataSetChanged();
         layout(choose);
+        assertDiaryRow(list, 3, 0, "打疫苗", false);
+        assertDiaryRow(list, 3, 1, "第一次说话", true);
+        assertDiaryRow(list, 3, 2, "第一次走路", true);
         CheckBox unticked = item(list, 3, 0).findViewById(R.id.baby_diary_cb);
-        assertEquals(false, unticked.isChecked());
         // Two more clicks tick the diary and untick it again, so two diaries stay chosen.
         unticked.performClick();
         assertEquals("确定(3)", ok.getText().toString());
@@ -103,10 +127,10 @@
         assertEquals(book.book_url, preview.getStringExtra("url"));
         List<JsonObject> pages = where("book_page", p -> p.get("book_id").getAsInt() == book.book_id);
         // Two ticked diaries give three stored pages. The page at index 1 holds the oldest ticked
-        // diary: its text block comes first and its picture URL second.
-        assertEquals(3, pages.size());
+        // diary and the next page the newer one; the unticked diary is on none of them.
+        assertDiaryPages(pages, "打疫苗", "第一次走路", "第一次说话");
+        // A diary's text block comes first and its picture URL second.
         JsonArray walk = pages.get(1).getAsJsonArray("blocks");
-        assertEquals(true, walk.get(0).getAsJsonObject().get("content").getAsString().contains("第一次走路"));
         assertEquals(server.base() + "/files/diary/walk.jpg", walk.get(1).getAsJsonObject().get("content").getAsString());
         // The book takes the name of the baby whose diaries were chosen.
         assertEquals("乐乐", find("book", "book_id", book.book_id).get("baby_name").getAsString());
@@ -134,18 +158,21 @@
         RecyclerView list = shownPage(choose, pager, 0).getView().findViewById(R.id.baby_diary_list);
         TextView ok = choose.findViewById(R.id.base_right_title);
         waitFor(() -> ok.getText().toString().equals("确定(2)"));
-        assertEquals("长出门牙", text(item(list, 2, 0), R.id.diary_title));
+        assertDiaryRow(list, 2, 0, "长出门牙", true);
+        assertDiaryRow(list, 2, 1, "学会翻身", true);
         // Unticks "长出门牙", the newer diary, leaving only "学会翻身".
         item(list, 2, 0).findViewById(R.id.baby_diary_cb).performClick();
+        assertDiaryRow(list, 2, 0, "长出门牙", false);
+        assertDiaryRow(list, 2, 1, "学会翻身", true);
         assertEquals("确定(1)", ok.getText().toString());
 
         ok.performClick();
         confirm();
         waitFor(choose::isFinishing);
         List<JsonObject> pages = where("book_page", p -> p.get("book_id").getAsInt() == book.book_id);
-        // One ticked diary gives two pages, and the page at index 1 holds its text.
-        assertEquals(2, pages.size());
-        assertEquals(true, pages.get(1).getAsJsonArray("blocks").get(0).getAsJsonObject().get("content").getAsString().contains("学会翻身"));
+        // One ticked diary gives two pages: the page at index 1 holds its text, and the unticked
+        // diary is on neither.
+        assertDiaryPages(pages, "长出门牙", "学会翻身");
         assertEquals("果果", find("book", "book_id", book.book_id).get("baby_name").getAsString());
     }
 }
